Opening an export task with many sources is slow. Loading the tab fills the source list one row at a time, so the native list inserts and repaints per source, and some tabs are loaded twice when they open. The list should be filled in one pass with the same rows.

When `load(task)` shows the sources, it first calls `sourceList.removeAll()`. It then calls `sourceList.add(...)` once for every `ExportSource` that `task.getSources()` returns. Each `add` is a separate call into the native list widget, which inserts the row and may invalidate and repaint the list. A task with a few hundred sources therefore costs a few hundred native round trips before the tab appears. `OpenItemTabs` calls `load` on a freshly created tab, and on one path it calls it a second time with a task copy, so this cost can be paid twice per opened tab.

My fix builds the rows as plain strings in a `java.util.ArrayList` and passes them to the widget with a single `setItems` call. `setItems` replaces the whole content, so the separate `removeAll` is no longer needed.

I considered wrapping the loop in `setRedraw(false)`/`setRedraw(true)` instead. That still leaves one native insert per row, and the redraw state has to be restored on every exit path, including the catch. Building the array once is simpler and avoids both problems. The widget type is `org.eclipse.swt.widgets.List`, so I import `java.util.ArrayList` only and avoid the `java.util.List` interface, whose name would clash.

The error path has to keep its current behaviour. Today, if reading the sources throws a `RuntimeException` partway through, the rows already added stay in the list and the error row comes after them. In the new code those rows are already in `rows` when the catch appends the error text, and `setItems` runs after the try/catch, so the widget shows the same rows in the same order. If a task has no sources, `setItems` receives an empty array and the list is cleared, just as `removeAll` cleared it before. Nothing about `dirty` changes, because the list has no listener.

Example: a task with sources A and B whose qualified labels are x and y. Today this takes three native calls: `removeAll`, `add("A: x")` and `add("B: y")`. With the new code it takes one call, `setItems(["A: x", "B: y"])`. Second example: `getSources()` throws "boom" after nothing was read. The list then shows the single row "The sources of this task could not be read: boom", both now and after the change. A test should check the rows after a second `load` with a different task, to show the old rows are replaced, and check the content in the error case.

@@ -9,6 +9,7 @@
 package t3.utils.export.exporter.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -137,17 +138,20 @@
 		// "&" is doubled because SWT labels treat a single "&" as a mnemonic marker; "R&D" would
 		// otherwise show as "RD".
 		nameLabel.setText(task.getName() == null ? "" : task.getName().replace("&", "&&"));
-		sourceList.removeAll();
-		// A failure while reading the sources is logged and shown as a row of the list, so the
-		// rest of the tab still loads.
+		// The rows are collected first and handed to the list in one setItems call, which also
+		// replaces the old rows, so many sources do not cost one native insert and repaint each.
+		ArrayList<String> rows = new ArrayList<>();
+		// A failure while reading the sources is logged and shown as a row of the list, after the
+		// rows read so far, so the rest of the tab still loads.
 		try {
 			for (ExportSource source : task.getSources()) {
-				sourceList.add(source.getSourceName() + ": " + source.getQualifiedLabel());
+				rows.add(source.getSourceName() + ": " + source.getQualifiedLabel());
 			}
 		} catch (RuntimeException e) {
 			Logger.error(e, "Could not read the sources of task {}", task.getName());
-			sourceList.add("The sources of this task could not be read: " + e.getMessage());
-		}
+			rows.add("The sources of this task could not be read: " + e.getMessage());
+		}
+		sourceList.setItems(rows.toArray(new String[0]));
 		// A task without a format shows as JSON; the task itself is not changed here.
 		ExportType type = task.getExportType() == null ? ExportType.JSON : task.getExportType();
 		typeCombo.select(type.ordinal());
